Log dumps requested through the remote `dump_log_to_sdcard` setting are only picked up at login, and not even then if the app with id "20000006" is on top. A request published while the user is already logged in waits for the next login, so the logs we need may never arrive.

Dump requests should be honoured at every login that carries a user id, whichever app is on top. They should also be honoured when the client config changes while that user is logged in. Repeated config changes must not resend a request that is still standing. Guide behaviour and traffic-degrade updates stay as they are.

The receiver reads `dump_log_to_sdcard` in one place only, at the tail of the login handling. It takes the `userId` extra from the intent, splits the config on commas, and sends each entry that starts with that id as a `dumpLogToSD` client event. The config change branch reads `trafic_degrade_cfg`, hands it to `ClientMonitor`, and returns without looking at the dump setting.

That makes the feature weakest when it is most useful. Somebody who wants logs from a user publishes an entry, and the user is most likely logged in already. The client learns that its config has changed, yet the entry sits unread until another login broadcast arrives.

There is a second hole inside the login handling itself. When the top running app has the id "20000006", the code logs the gesture mode and returns. That return is there for the guide checks, but it also jumps over the log-dump step. Whether a guide should appear has nothing to do with whether logs were asked for, so I treat this as part of the same gap.

Take a login with `userId` "88", the config "88,1234,88x" and "20000006" on top. Today nothing is sent, because the receiver returns before it reads the extra. With the new flow the top-app test becomes the first arm of the guide chain. It logs its line, none of the guide conditions is tried, and control falls through to the dump step, which sends "88" and "88x". The guide is still not shown in that case.

Now take the same user logged in while the config holds only "1234", and then a config change that makes it "1234,88". Today the change updates the traffic-degrade config and nothing else happens. With the new code the same broadcast also sends "88". If another config change follows for some unrelated setting, "88" is still in the value but is not sent a second time.

That last point shapes the design. Calling the login code from the config change branch would be the shortest solution, but a standing entry would then trigger a dump on every config change, however unrelated. So I keep the set of matching entries from the previous check and send only those that are not in it. After each pass the set is replaced by the current matches rather than added to. An entry that is withdrawn and later published again therefore counts as a fresh request, which is the natural way for somebody to ask for a second dump.

Login keeps its present meaning. Each login broadcast clears the remembered entries first, so every matching entry goes out again, even for the same user, just as the present loop does. Duplicates inside a single config value also behave as before: the comparison is against the previous check, not the running pass, so "88,88" at login still gives two events. The prefix match stays too. Published entries may well carry something after the id, and narrowing the match could break them.

A config change intent is not read for a user id anywhere in this branch, so I need another source for it. The receiver already gets the id as a login extra, and remembering that value means both paths match against exactly the same string. I could ask `UserInfo` for an id instead, but I would first have to confirm that it is the same identifier the login extra carries. The remembered value avoids that question.

The remembered state is static. The program describes this receiver to its framework by class name, so the instance is probably created there, and I do not want to depend on one instance seeing both broadcasts. `onReceive` normally runs on the main thread, so I add no locking. If the registration uses a different handler, that would have to be checked.

I read and remember the id at the very start of the login handling, before any service is looked up or guide condition evaluated. If it stayed at the tail, a throw in the guide checks would leave the previous user's id in place, and a later config change could then request dumps for the wrong account. A login without a `userId` also overwrites the old value, with null, and the dump step does nothing when the id is empty. That matches today's check on the extra.

A logout is the other way the remembered id can go stale. Before sending on a config change I therefore ask the auth service whether it has a user at all, the same lookup the login handling does. I expect `getUserInfo` to return null once the user has logged out, though that is worth confirming. The login path does not get this condition, because today the dump step runs there even when the user info is missing, and that should continue. After a process restart the remembered id is gone, so config changes send nothing until the next login broadcast, which is no worse than now.

Failures need a little care. If sending an event throws, the set has not been replaced yet, so the next config change tries again instead of treating the entry as done. In the config change branch the traffic-degrade update still comes first, with the same value. A missing `ConfigService` still ends in the logged Throwable, and its comment now has to say that no dump request goes out either. A login without a `ConfigService` sends nothing, as today, but the id is already remembered, so a later config change can make up for it.

Letting the "20000006" case continue also means it reaches the second `setNeedAutoLogin(true)` when a `userId` is present. The flag has already been set to true at the top of the login handling, so I see this as harmless repetition. The comments about the early return and about skipping to the user id step would become false, so they change along with the code.

A test should pin down a login with "20000006" on top that sends the matching entries, and a config change that sends a new entry exactly once across two broadcasts. It should also cover an entry withdrawn and republished, which is sent again, and a second login, which resends everything that matches. Two negative cases complete the set: a config change with no user in the auth service, and one following a login without a `userId`. Both should send no dump event while the traffic-degrade value still reaches `ClientMonitor`.

@@ -4,8 +4,9 @@
  * remote config to decide whether to call showUserGuide. It also asks the log context to dump logs
  * for config entries that match the logged-in user id. A gesture result of setting or skipping, or
  * a successful validation by a user not in convenient mode, also leads to showUserGuide. A config
- * change pushes the current traffic-degrade config to ClientMonitor, and each action runs inside a
- * try block that logs any Throwable.
+ * change pushes the current traffic-degrade config to ClientMonitor and, while a user is logged in,
+ * requests log dumps for matching entries that were not there at the previous check. Each action
+ * runs inside a try block that logs any Throwable.
  */
 package com.alipay.android.launcher;
 
@@ -24,14 +25,64 @@
 import com.alipay.mobile.h5container.api.H5SsoFlagHolder;
 import com.alipay.mobile.monitor.api.ClientMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabLauncherBroadcastReceiver extends BroadcastReceiver
 {
   private static final String TAG = "TabLauncherBroadcastReceiver";
   private static final boolean SHOW_GUIDE_ACTIVITY = false;
+  // The userId extra of the last login broadcast, null if it had none. This and the set below are
+  // static because a later config change may be delivered to another instance of the receiver.
+  private static String sLoginUserId;
+  // The dump entries that matched that user when the config was last checked.
+  private static Set<String> sSentDumpEntries = new HashSet<String>();
   private Context mContext;
 
   private void showUserGuide()
   {
+  }
+
+  // Every login starts with no entry counted as sent, so it sends all matches again even when the
+  // same user logged in before.
+  private static void rememberLoginUser(String userId)
+  {
+    sLoginUserId = userId;
+    sSentDumpEntries = new HashSet<String>();
+  }
+
+  private static boolean isUserLoggedIn()
+  {
+    AuthService authService = (AuthService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(AuthService.class.getName());
+    return (authService != null) && (authService.getUserInfo() != null);
+  }
+
+  // dump_log_to_sdcard holds comma-separated entries, and every entry that starts with the
+  // remembered user id is sent as a dumpLogToSD client event. For example, with userId 88 and
+  // config "88,1234,88x", the entries "88" and "88x" are sent. Entries that already matched at the
+  // previous check are not sent again, unless they were withdrawn in between.
+  private static void sendDumpRequests(ConfigService configService)
+  {
+    if (TextUtils.isEmpty(sLoginUserId))
+      return;
+    Set<String> matches = new HashSet<String>();
+    String dumpLogConfig = configService.getConfig("dump_log_to_sdcard");
+    if (dumpLogConfig != null)
+    {
+      String[] entries = dumpLogConfig.split(",");
+      int length = entries.length;
+      for (int i = 0; i < length; i++)
+      {
+        String entry = entries[i];
+        if (!entry.startsWith(sLoginUserId))
+          continue;
+        matches.add(entry);
+        if (!sSentDumpEntries.contains(entry))
+          LoggerFactory.getLogContext().notifyClientEvent("dumpLogToSD", entry);
+      }
+    }
+    // Replaced only once all events are out, so a failed send is tried again at the next check.
+    sSentDumpEntries = matches;
   }
 
   public void onReceive(Context context, Intent intent)
@@ -45,11 +96,15 @@
       {
         H5SsoFlagHolder.setNeedAutoLogin(true);
         LoggerFactory.getTraceLogger().debug("TabLauncherBroadcastReceiver", "com.alipay.security.login");
+        // Remembered before anything below can throw, so that a later config change never works
+        // with the id of an earlier user.
+        String userId = intent.getStringExtra("userId");
+        rememberLoginUser(userId);
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
         AuthService authService = (AuthService)microApplicationContext.getExtServiceByInterface(AuthService.class.getName());
         UserInfo userInfo = (authService != null) ? authService.getUserInfo() : null;
         // The guide checks need both the auth service and a user; without them the code skips
-        // straight to the user id and log-dump steps.
+        // straight to the log-dump step.
         if ((authService != null) && (userInfo != null))
         {
           LoggerFactory.getTraceLogger().debug("TabLauncherBroadcastReceiver", "login showGuide authService");
@@ -64,18 +119,17 @@
             String gestureGuideConfig = configService.getConfig("GestureGuideSetEnable");
             LoggerFactory.getTraceLogger().debug("TabLauncherBroadcastReceiver", "GestureGuideSetEnable is = " + gestureGuideConfig);
           }
-          // When the top running app's id is "20000006" the receiver returns here, skipping the
-          // guide checks and the log-dump step as well.
+          // When the top running app's id is "20000006" no guide is shown, but the log-dump step
+          // below still runs. Otherwise three guide conditions are tried in order and at most one
+          // calls showUserGuide. Convenient gesture mode is checked first. Next comes a
+          // GestureGuideSetEnable value other than YES, and a missing value also counts. Last is a
+          // login that carried a logonId, by a user with no gesture password whose skip string is
+          // exactly true.
           if ((microApplicationContext.findTopRunningApp() != null) && (microApplicationContext.findTopRunningApp().getAppId() != null) && (microApplicationContext.findTopRunningApp().getAppId().equals("20000006")))
           {
             LoggerFactory.getTraceLogger().debug("TabLauncherBroadcastReceiver", "top app is 20000006  getGestureAppearMode = " + userInfo.getGestureAppearMode());
-            return;
-          }
-          // The three guide conditions are tried in order and at most one calls showUserGuide.
-          // Convenient gesture mode is checked first. Next comes a GestureGuideSetEnable value
-          // other than YES, and a missing value also counts. Last is a login that carried a
-          // logonId, by a user with no gesture password whose skip string is exactly true.
-          if ((!TextUtils.isEmpty(userInfo.getGestureAppearMode())) && 
+          }
+          else if ((!TextUtils.isEmpty(userInfo.getGestureAppearMode())) && 
             (userInfo.getGestureAppearMode().equalsIgnoreCase("convenient")))
           {
             LoggerFactory.getTraceLogger().debug("TabLauncherBroadcastReceiver", "login showGuide 1 getGestureAppearMode = " + userInfo.getGestureAppearMode());
@@ -93,30 +147,11 @@
             showUserGuide();
           }
         }
-        String userId = intent.getStringExtra("userId");
         if (userId != null)
           H5SsoFlagHolder.setNeedAutoLogin(true);
         ConfigService logConfigService = (ConfigService)microApplicationContext.findServiceByInterface(ConfigService.class.getName());
-        // Log dumping needs both the config service and a non-empty userId extra; otherwise
-        // handling ends here.
-        if ((logConfigService == null) || (TextUtils.isEmpty(userId)))
-          return;
-        String dumpLogConfig = logConfigService.getConfig("dump_log_to_sdcard");
-        if (dumpLogConfig == null)
-          return;
-        // dump_log_to_sdcard holds comma-separated entries, and every entry that starts with the
-        // user id is sent as a dumpLogToSD client event. For example, with userId 88 and config
-        // "88,1234,88x", the entries "88" and "88x" are sent.
-        String[] entries = dumpLogConfig.split(",");
-        if (entries == null)
-          return;
-        int length = entries.length;
-        for (int i = 0; i < length; i++)
-        {
-          String entry = entries[i];
-          if ((entry != null) && (entry.startsWith(userId)))
-            LoggerFactory.getLogContext().notifyClientEvent("dumpLogToSD", entry);
-        }
+        if (logConfigService != null)
+          sendDumpRequests(logConfigService);
         return;
       }
     }
@@ -171,10 +206,15 @@
       }
       else if ((intent != null) && ("com.alipay.mobile.client.CONFIG_CHANGE".equals(intent.getAction())))
       {
-        // If no ConfigService is found this call throws, and the catch below only logs the error,
-        // so ClientMonitor is not updated.
-        String config = ((ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName())).getConfig("trafic_degrade_cfg");
+        // If no ConfigService is found the getConfig call throws, and the catch below only logs the
+        // error, so ClientMonitor is not updated and no log dump is requested.
+        ConfigService configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        String config = configService.getConfig("trafic_degrade_cfg");
         ClientMonitor.getInstance().updateTraficDegradeCfg(config);
+        // The remembered user id outlives a logout, so dumps are requested only while the auth
+        // service still has a user.
+        if (isUserLoggedIn())
+          sendDumpRequests(configService);
         return;
       }
     }
